The standard-input runner that launches MainActivity and replays game messages has grown repetitive. It reads the clipboard text twice in a row. It spells out the "device: " prefix on each of its three reports. It looks up system services through casts and string constants. It says "let the app run a while" as a wait for a condition that never holds. The handling of one input line sits buried inside the read loop. Tidy this so that each idea is written once and reads as what it means. Every line of output and every action on the activity must stay exactly as it is today.

The start test launches MainActivity on a simulated OpenGL ES 2.0 device and waits for the game bridge to exist. It then reads standard input line by line. A line reading "back" becomes a back-key press on the activity. Any other line is sent to the game as a sendToNative message. After each line the main thread runs for 200 milliseconds, and showDevice reports what the app did to the device. The logic is sound. The problem is how it is written: small pieces are repeated or stated indirectly.

The clearest case is in showDevice. It reads the primary clip, checks it against null, and then evaluates clip.getItemAt(0).getText().toString() twice. The first time it compares the text with the remembered clipboard value, and the second time it stores that value. The same expression appears twice in four lines, so anyone changing how the text is read has to change it in both spots. I want one small function that turns a context into "the clipboard text, or null when there is no clip". showDevice then only has to decide whether that text is new.

The three reports all start with the literal "device: ". That prefix is what separates the runner's own output from the game's log, which goes to the same stream because ShadowLog.stream is set to System.out. A script reading the output probably keys on that prefix. It should therefore live in one place rather than be retyped on each println. I will give the reporting a tiny helper that takes only the part after the prefix.

The two service lookups have the same awkwardness. launch casts context.getSystemService(Context.ACTIVITY_SERVICE) to ActivityManager, and showDevice casts getSystemService(Context.CLIPBOARD_SERVICE) to ClipboardManager. The class-based getSystemService overload returns the right type directly, which removes both casts and the name constants. For the activity manager it also removes the local context variable, since the application is needed only for that lookup. I expect Robolectric to resolve the class overload the same way as the name-based one, because the platform maps the class to the same service name. shadowOf still receives an ActivityManager, so setDeviceConfigurationInfo is called on the same shadow as now.

In the loop, waitFor(() -> false, 200) is a roundabout way to say "run the main thread for 200 milliseconds". Because the supplier never returns true, waitFor always goes on until System.currentTimeMillis() is past the deadline and then returns false, and the loop ignores that result. I will give this its own name, a short method that delegates to waitFor with the same never-true supplier. The timing then stays exactly as it is. I will not rewrite waitFor. Its polling with idle and a 20 millisecond sleep is what both the launch wait and this pause rely on, and a second loop would be new duplication.

The per-line dispatch also moves out of the loop into its own method that takes the activity and the line. The loop body then reads "play the line, run for 200, show the device". The back-key branch keeps calling dispatchKeyEvent with an ACTION_DOWN KEYCODE_BACK event on the same activity instance. Today that instance comes from app.get() inside the branch. After the change it comes from app.get() at the call site, and that is the same object. The message branch still calls EgretNativeAndroid.game.send("sendToNative", line). I am making it package-visible like launch and waitFor, so a test can later replay a line the same way the runner does, but nothing requires that now.

I considered reusing waitFor for the polling loop in startServer, which sleeps 100 milliseconds up to 100 times until listening() holds. That loop does not involve the main looper at all, and it runs in a @BeforeClass. The Robolectric looper may not be in a usable state there, and idling it at that point would add a dependency that the server start does not need. That loop stays as it is.

Here is a concrete case. Suppose the remembered clipboard is null and the game puts "abc" on the clipboard. Today clip is not null, the text "abc" does not equal null, clipboard becomes "abc", and the output is "device: clipboard holds abc". After the change clipText returns "abc", which is non-null and not equal to null, so clipboard becomes "abc" and the helper prints "device: " followed by "clipboard holds abc". That is the same line. On the next input line the clip still holds "abc". Both versions compare it with the remembered "abc" and print nothing.

Now take an input line "back" that leads the activity to finish. Today the key is dispatched, the main thread runs for 200 milliseconds, there is no new clip text, and if no activity was started the output is "device: the activity is finishing". After the change play dispatches the same key and runFor(200) runs the same wait. showDevice reaches the same isFinishing check and prints the same text through the helper. A line such as a JSON message goes to send in both versions.

Some edge cases need care. When there is no primary clip, today's code skips the block because clip is null. The new helper returns null for a null clip, and the caller checks text != null before anything else, so the skip is the same. When the clip holds an item without text, getText() returns null and today toString() throws. The helper evaluates the same expression, so it throws in the same place. I am deliberately not softening that, because a refactor should not quietly change behaviour. The clipboard field stays static and is updated only when new text arrives, exactly as now.

Nothing else in the program needs to change. The tests call startServer, stopServer and launch with GLES_2 and with 0x10000. None of those signatures change, and launch still clears EgretNativeAndroid.game, sets the device configuration, and returns the result of buildActivity(MainActivity.class).setup(). The imports stay valid. ActivityManager and ClipboardManager are still used as class literals, Context is still used as the parameter type of the clipboard helper, and BooleanSupplier is still used by waitFor.

A test for this should pin down the output contract rather than the structure. Feed the runner a line that makes the game copy text, and check for exactly one "device: clipboard holds" line, with no second one when the same text remains. Feed it "back" and check for the finishing report. Those are the observable results, and they must read character for character the same before and after.

The class comment describes the standard-input protocol, the back key, the shutdown at end of input, and that the tests launch through this class. All of that stays true, so it needs no change. The new helpers get one-line comments in the same style as the existing ones on launch and waitFor.

@@ -75,8 +75,8 @@
     static ActivityController<MainActivity> launch(int glEsVersion) {
         ConfigurationInfo device = new ConfigurationInfo();
         device.reqGlEsVersion = glEsVersion;
-        Context context = RuntimeEnvironment.getApplication();
-        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setDeviceConfigurationInfo(device);
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ActivityManager.class))
+                .setDeviceConfigurationInfo(device);
         EgretNativeAndroid.game = null;
         return Robolectric.buildActivity(MainActivity.class).setup();
     }
@@ -96,6 +96,11 @@
         }
     }
 
+    /** runs the main thread for millis, letting whatever the game posted happen */
+    static void runFor(long millis) throws InterruptedException {
+        waitFor(() -> false, millis);
+    }
+
     @Test
     public void start() throws Exception {
         ShadowLog.stream = System.out;
@@ -103,30 +108,46 @@
         waitFor(() -> EgretNativeAndroid.game != null, 30000);
         BufferedReader input = new BufferedReader(new InputStreamReader(System.in, UTF_8));
         for (String line; (line = input.readLine()) != null; ) {
-            if (line.equals("back")) {
-                app.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            } else {
-                EgretNativeAndroid.game.send("sendToNative", line);
-            }
-            waitFor(() -> false, 200);
+            play(app.get(), line);
+            runFor(200);
             showDevice(app.get());
         }
         app.pause().stop().destroy();
     }
 
+    /** plays one line of input on activity: "back" presses the back key, anything else goes to sendToNative */
+    static void play(MainActivity activity, String line) {
+        if (line.equals("back")) {
+            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        } else {
+            EgretNativeAndroid.game.send("sendToNative", line);
+        }
+    }
+
     /** what the app did to the device: the clipboard, an activity it started, its finishing */
     private static void showDevice(MainActivity activity) {
-        ClipData clip = ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip();
-        if (clip != null && !clip.getItemAt(0).getText().toString().equals(clipboard)) {
-            clipboard = clip.getItemAt(0).getText().toString();
-            System.out.println("device: clipboard holds " + clipboard);
+        String text = clipText(activity);
+        if (text != null && !text.equals(clipboard)) {
+            clipboard = text;
+            device("clipboard holds " + text);
         }
         Intent started = shadowOf(activity).getNextStartedActivity();
         if (started != null) {
-            System.out.println("device: started " + started.getAction() + " " + started.getDataString());
+            device("started " + started.getAction() + " " + started.getDataString());
         }
         if (activity.isFinishing()) {
-            System.out.println("device: the activity is finishing");
+            device("the activity is finishing");
         }
     }
+
+    /** the text on the clipboard as context sees it, or null while it holds no clip */
+    private static String clipText(Context context) {
+        ClipData clip = context.getSystemService(ClipboardManager.class).getPrimaryClip();
+        return clip == null ? null : clip.getItemAt(0).getText().toString();
+    }
+
+    /** reports one thing the app did to the device */
+    private static void device(String what) {
+        System.out.println("device: " + what);
+    }
 }
